The change tracking in the traffic volume activation update adapter is harder to follow than it should be. `isModified` packs the period, data source and activation checks into one long expression full of repeated getter chains. `isActivationModified` repeats the activation check on its own. It also guards against a null `envData`, which can never happen because the constructor copies it. I want each kind of change (period, data source, activation) checked in exactly one place, and the unreachable guard gone. What the adapter reports must not change, since the update table and the query controller both rely on it.

The adapter keeps three `TvActivation` objects. `data` is the live object the caller passed in and edits through the table. `backup` is a copy taken once in the constructor. `envData` is a copy of the environment defaults. Two public methods report changes against the backup. `isModified` checks four things in one return statement: the start `getTime()` values, the end `getTime()` values, the data source and the activation. `isActivationModified` first returns false when `envData` is null, then checks the activation alone.

The activation comparison, `data.getActivation() != backup.getActivation()`, appears word for word in both methods. The period check spells out `data.getPeriod().getStart().getTime()` and its backup twin, then does the same for the end, all inside one parenthesised expression. Three unrelated kinds of change are mixed in it. The comment above that return exists mainly to explain what the expression does, which shows how hard it is to read.

The null guard in `isActivationModified` is dead code. The constructor runs `this.envData = envData.copy()`, so a null argument throws before the object exists, and the field is final. Inside any instance `envData` is therefore never null, and the early `return false` can never run. Leaving it in suggests a state that cannot occur. A reader could then assume that an adapter without environment data is valid and that the method quietly reports "unchanged" for it.

My plan is to give each kind of change its own private predicate: one for the period, one for the data source, one for the activation. `isModified` becomes the disjunction of the three. `isActivationModified` returns the activation predicate directly. The activation comparison then exists once, and each predicate can carry a short comment about its own semantics. The note that start and end are compared through `getTime()` rather than through the period objects belongs on the period predicate.

I keep the period comparison inline in its predicate instead of adding small helpers that return a start or end time. Such helpers would need a declared return type. `getTime()` is probably a `long`, since the controller passes it to `Calendar.setTimeInMillis` and the table model adds one `getTime()` to another. I would rather not pin that down when nothing requires it. I also cannot hold the period in a local variable without importing its type, which this class never names. Keeping the comparison expressions exactly as they are keeps the semantics identical, including `!=` on whatever type `getTime()` returns.

I considered making the period and data source predicates public so callers could ask more specific questions. Nothing needs that today, and it would widen the API for no reason, so they stay private. The public names and signatures of `isModified` and `isActivationModified` do not change. The table model calls `isActivationModified` to choose between `DataSource.T` and the backup's data source, and it keeps getting the same answer.

Evaluation order matters only if the getters have side effects, which they almost certainly do not. I still keep the same order: period start, period end, data source, activation. `||` short-circuits exactly as the single expression did. When the start times differ, neither the old nor the new `isModified` reads the data source or the activation.

Take an example where `data` and `backup` have the same start and end `getTime()` and the same data source, but the activation was toggled in the table. Today `isModified` finds the first three comparisons false and the fourth true, so it returns true. `isActivationModified` passes the (always non-null) `envData` guard and returns true. With the predicates, `isPeriodModified` and `isDataSourceModified` are false and `activationDiffers` is true. Both methods return true again.

Now a second example where only the end was moved, say from 2000 to 2600 in `getTime()` terms, with activation and data source untouched. Today `isModified` returns true on the end comparison and `isActivationModified` returns false. In the new code `isPeriodModified` is true, so `isModified` is true. `isActivationModified` returns `activationDiffers()`, which is false. The results are identical.

The comments have to follow the code. The constructor comment already says neither argument may be null. I will add that this is why `isActivationModified` needs no null check of its own. The `envData` field javadoc gains a sentence saying it is always a copy and never null. The `backup` javadoc names the predicates that compare against it. The comment inside `isActivationModified` keeps its point that period and data source changes appear only in `isModified`, and drops the implied null case. The `isModified` javadoc gets a proper `@return` describing the three kinds of difference.

The query controller still checks `getEnvData() != null` before copying the environment activation back into `data`. That check is probably just as dead, but it lives in another class and is harmless. I leave it alone, because this refactor is about the adapter's own change detection.

A test should pin down the behaviour that must survive. First, a freshly constructed adapter reports false from both methods. Second, changing only the activation makes both return true. Third, changing only the start, only the end or only the data source makes `isModified` true and `isActivationModified` false. Fourth, constructing with a null `envData` still throws a `NullPointerException`, as the constructor comment promises. Finally, restoring the original activation value after toggling it makes both methods return false again, because the comparison is against the unchanged backup.

@@ -25,11 +25,15 @@
 	/** A flag indicating if the data was manually added */
 	private final boolean manuallyAdded;
 
-    /** A backup copy of the activation data */
+    /**
+     * A backup copy of the activation data, taken once at construction. The
+     * period, data source and activation predicates all compare against it.
+     */
     private final TvActivation backup;
 
     /**
-     * Environmental activation data.
+     * Environmental activation data. Always a copy taken at construction,
+     * never null.
      */
     private final TvActivation envData;
 
@@ -45,7 +49,8 @@
     public TrafficVolumeActivationUpdateModelAdapter(Date observedPeriod, TvActivation data, TvActivation envData, boolean manuallyAdded) {
         // Neither data nor envData may be null, because copy() is called on both. data is stored
         // as the same object the caller passed in, so edits made through getData() reach the
-        // caller's object too.
+        // caller's object too. Because envData is always copied here, isActivationModified
+        // needs no null check of its own.
         this.observedPeriod = observedPeriod;
     	this.data = data;
         this.envData = envData.copy();
@@ -88,15 +93,14 @@
 
 	/**
 	 *  Check to see if the activation data has been modified
+	 *
+	 *  @return <code>true</code> if the period, the data source or the activation
+	 *  		differs from its backup value.
 	 */
     public boolean isModified() {
-		// Reports a change when the start or end getTime() values, the data source or the
-		// activation differ from the backup. Start and end are compared through getTime(), not
-		// through the period objects.
-		return ((data.getPeriod().getStart().getTime() != backup.getPeriod().getStart().getTime())
-			|| (data.getPeriod().getEnd().getTime() != backup.getPeriod().getEnd().getTime())
-			|| (data.getDataSource() != backup.getDataSource())
-			|| (data.getActivation() != backup.getActivation()));
+		// Period first, then data source, then activation; the first difference found
+		// ends the check.
+		return isPeriodModified() || isDataSourceModified() || activationDiffers();
     }
     
     /**
@@ -104,11 +108,32 @@
      * 			has been modified from its backup value.
      */
     public boolean isActivationModified() {
-    	if (envData == null) {
-    		return false;
-    	}
     	// Only the activation value is checked here. Changes to the period or the data source show
     	// up in isModified alone.
-    	return (data.getActivation() != backup.getActivation());
+    	return activationDiffers();
+    }
+
+    /**
+     * @return <code>true</code> if the start or end of the period differs from
+     * 			the backup. Both ends are compared through getTime(), not
+     * 			through the period objects.
+     */
+    private boolean isPeriodModified() {
+    	return (data.getPeriod().getStart().getTime() != backup.getPeriod().getStart().getTime())
+    		|| (data.getPeriod().getEnd().getTime() != backup.getPeriod().getEnd().getTime());
+    }
+
+    /**
+     * @return <code>true</code> if the data source differs from the backup.
+     */
+    private boolean isDataSourceModified() {
+    	return data.getDataSource() != backup.getDataSource();
+    }
+
+    /**
+     * @return <code>true</code> if the activation differs from the backup.
+     */
+    private boolean activationDiffers() {
+    	return data.getActivation() != backup.getActivation();
     }
 }
